Vertical sliders get only part of this look. The selection marks, the band joining them and the coloured range marks never appear on them, labels are not painted, and turning painting off still leaves the groove. A fill fraction sizes the thumb from the track's width, so it is squashed rather than stretched along the track. Make all of these work on vertical sliders as they do on horizontal ones, with positions counted from the end where the minimum sits, and with a stretched thumb drawn as a plain block even when ticks are on. Horizontal sliders must look exactly as they do now.

The public settings, selectionStart, selectionEnd, fillFraction and the ranges, say nothing about orientation, yet only the horizontal branch of paintTrack reads the selection and the ranges. The vertical branch draws its groove and stops. A caller who turns a slider upright loses the marks with no exception and no hint, which is an awkward way for a feature to be missing.

The thumb is worse, because there the vertical case is not skipped but handled wrongly. The stretching in paintThumb never asks for the orientation. It takes trackRect.width times fillFraction as the new thumb width and then halves the height. On an upright track the width is the short side, so the thumb shrinks in both directions instead of growing along the track.

Take a vertical track 20 pixels wide and 200 high, starting at y 0, with a thumb 20 wide and 11 high at y 90 and fillFraction 0.25. Today the width becomes 5 and the height becomes 5, a small square. What I want is a height of 50. The old centre is 90 plus 5, so 95, and the new top is 95 minus 25, so 70. The width is halved to 10 and the thumb moves right by 5 to stay centred across the track.

Centring and clamping are the same arithmetic on either axis, so I put them in one small helper, stretchedStart, that works on plain integers. The rest of the stretching is a few assignments per axis in stretchThumb. For a horizontal slider the order of the two clamps and the integer divisions stay as they are, so the resulting rectangle is the same as before.

The across-track size needs care because the rectangle being resized is thumbRect itself. Halving it on every paint would shrink the thumb to nothing, which is why thumbSized exists. I could reuse that flag for both directions, but a slider that changes orientation after its first filled paint would then find thumbX and thumbWidth still at zero. A separate flag for the vertical case means each direction is measured once, on its own first paint.

That inherits a limit. The horizontal thumb keeps its first thumbY even if the slider is later laid out at another height, and the vertical thumb will keep its first thumbX in the same way. I accept this because matching the present behaviour is the goal, and changing when the measurement happens would alter horizontal sliders too.

With ticks on, the thumb is drawn as a pointer, and for a vertical slider the pointer depth is half the thumb height. For the stretched thumb above that depth is 25 while the thumb is only 10 wide, so the body width, w minus 1 minus cw, comes out as minus 16 and the tip geometry falls outside the thumb. A pointer cannot work in that shape, so a stretched vertical thumb takes the block drawing even with ticks. The horizontal stretched thumb with ticks keeps its existing path, since its look is not to change.

For the marks, the main question is which end is zero. Horizontal positions count from the left edge, and I leave that alone. An upright slider normally has its minimum at the bottom, so counting from the top would put a selection at 25 percent beside the value at 75 percent. I therefore measure from the bottom, and from the top when slider.getInverted() is true, so that a mark sits next to the value it describes.

A mark has a start and a size, and the size extends towards higher values. Flipping only the start would make it grow the wrong way, so the helper verticalOffset subtracts both from the length. With a track 300 high, selectionStart 25, selectionEnd 75 and rangeSize 2, today nothing is drawn. Afterwards the start mark is 6 pixels tall at y 219 and the end mark is 6 tall at y 69. Inverted, they sit at 75 and 225, the same numbers a horizontal track of 300 gives for x.

The outline joining the marks has a small trap. drawRect covers one pixel more than the size it is given, whereas fillRect covers exactly that size. In the example the outline extent is 150, so it occupies 151 rows, and I pass 151 to verticalOffset to get y 74. The outline then runs from row 74 to row 224, meeting the first pixel row of each mark just as the horizontal outline meets the first column of each. Using 150 would push it one row past the start mark.

I considered rotating the Graphics2D and reusing the horizontal drawing, which looks tempting for so symmetric a job. It would also turn the bevel, so the highlight and shadow would fall on the wrong sides, and the inverted case would still need a flip. Duplicating the horizontal code with the coordinates swapped is the other option, but then every later adjustment to the marks has to be made twice. Shared paintSelection, paintRanges and fillMark methods that choose axes only at the final rectangle call avoid both problems.

The paintEnabled flag needs the same treatment. On a horizontal slider it hides the groove and the selection but leaves the range marks, while the vertical groove ignores it. PlaybackSlider switches this flag according to a value and also clears the ranges, so it is in real use and should mean one thing. I wrap the vertical groove and selection in the same check and keep the ranges outside it. That is a visible difference for any vertical slider with painting turned off, and it is wanted.

Labels go through paintVerticalLabel, the counterpart that Swing's basic slider UI offers beside paintHorizontalLabel; the parent class here probably inherits both, and compiling will settle that. The vertical form only needs a horizontal shift to labelRect.x. For right-to-left sliders I align each label to the right side of labelRect using its preferred width. The 20-pixel lift is specific to the horizontal layout, so I do not carry it over. The filter on minimum and maximum applies to both orientations.

Tests can paint into a BufferedImage and look at pixels. They should pin the vertical mark rows for normal and inverted sliders, the outline meeting both marks, ranges surviving when paintEnabled is false while the groove disappears, and the stretched thumb being clamped at both ends and keeping its size over repeated paints. A slider switched between orientations should get a sensible thumb each way. Horizontal images taken before and after should be identical, including with no selection set, which is why paintSelection returns before touching the colour when both marks are off.

@@ -1,9 +1,10 @@
 /*
- * Slider look that draws a bevelled thumb and track and, on horizontal sliders, overlays coloured
- * range marks and a selection band placed in percent of the track width. Callers set
+ * Slider look that draws a bevelled thumb and track and overlays coloured range marks and a
+ * selection band placed in percent of the track length: the width of a horizontal track, counted
+ * from the left, or the height of a vertical one, counted from the slider's minimum. Callers set
  * selectionStart, selectionEnd and fillFraction directly and supply ranges through setRanges; -1
  * switches each of these off. When fillFraction is set, the thumb is stretched to that share of
- * the track, centred on its usual position and clamped inside the track, and its reduced height is
+ * the track, centred on its usual position and clamped inside the track, and its reduced thickness is
  * fixed on the first such paint. A click in the track jumps the value to the mouse position
  * instead of stepping it.
  */
@@ -36,7 +37,7 @@
 	}
 	
 	/**
-	 * For each group, start positions in percent (0 to 100) of the track width; negative entries
+	 * For each group, start positions in percent (0 to 100) of the track length; negative entries
 	 * are skipped when painting, and group i is drawn in rangeColors[i].
 	 */
 	double[][] ranges = null;
@@ -48,7 +49,7 @@
 	public double selectionStart = -1;
 	public double selectionEnd = -1;
 	/**
-	 * Share from 0 to 1 of the track width that the thumb stretches to; exactly -1 keeps the
+	 * Share from 0 to 1 of the track length that the thumb stretches to; exactly -1 keeps the
 	 * normal thumb.
 	 */
 	public double fillFraction = -1;
@@ -58,12 +59,20 @@
 	public boolean paintEnabled = true;
 	
 	/**
-	 * thumbY and thumbHeight are computed once, on the first filled paint, and reused afterwards,
-	 * so later changes to thumbRect do not move them.
+	 * thumbY and thumbHeight are computed once, on the first filled paint of a horizontal slider,
+	 * and reused afterwards, so later changes to thumbRect do not move them.
 	 */
 	boolean thumbSized = false;
 	int thumbY;
 	int thumbHeight;
+	
+	/**
+	 * The same for vertical sliders. The flag is separate so that a slider whose orientation
+	 * changes is measured once in each direction.
+	 */
+	boolean verticalThumbSized = false;
+	int thumbX;
+	int thumbWidth;
 	
 	public SliderUI(int width, int height, int oversize, boolean paintEnabled)
 	{
@@ -110,31 +119,7 @@
 		
 		if (fillFraction != -1)
 		{
-			Rectangle fillBounds = trackRect;
-			
-			// Example: with a 200-pixel track and fillFraction 0.25, the thumb becomes 50 pixels
-			// wide, centred on the old thumb centre, then shifted back inside the track if it
-			// sticks out.
-			int fillPos = (int)(fillBounds.width*fillFraction);
-			int center = thumbRect.x + thumbRect.width/2;
-			knobBounds.width = fillPos;
-			knobBounds.x = center - knobBounds.width/2;
-			if (knobBounds.x < fillBounds.x)
-				knobBounds.x = fillBounds.x;
-			if (knobBounds.x + knobBounds.width > fillBounds.x + fillBounds.width)
-				knobBounds.x = fillBounds.x + fillBounds.width - knobBounds.width;
-			if (!thumbSized)
-			{
-				// On the first pass the height is halved and the thumb is moved down by half of
-				// that to stay vertically centred; for example, height 20 gives thumbHeight 10 and
-				// y plus 5.
-				thumbHeight = knobBounds.height / 2;
-				thumbSized = true;
-				knobBounds.y += thumbHeight / 2;
-				thumbY = knobBounds.y;
-			}
-			knobBounds.y = thumbY;
-			knobBounds.height = thumbHeight;
+			stretchThumb(knobBounds);
 		}
 		
 	    int w = knobBounds.width;
@@ -150,14 +135,17 @@
 	    {
 	    	g.setColor(slider.getBackground().darker());
 	    }
-	    // A filled thumb always uses the darker background. When ticks are off, the gradient paint
-	    // below replaces this colour for the fill.
+	    // A filled thumb always uses the darker background. When the thumb is drawn as a block, the
+	    // gradient paint below replaces this colour for the fill.
 	    if (fillFraction != -1)
 		    g.setColor(slider.getBackground().darker());
 
 	    // Without ticks the thumb is a rectangular bevelled block; with ticks it becomes a pointer
-	    // aimed at the tick marks.
-	    if (!slider.getPaintTicks())
+	    // aimed at the tick marks. A stretched vertical thumb stays a block even with ticks: its
+	    // pointer would be half the thumb height deep, which does not fit into the thumb width.
+	    boolean stretchedVertical = fillFraction != -1
+	    	&& slider.getOrientation() == JSlider.VERTICAL;
+	    if (!slider.getPaintTicks() || stretchedVertical)
 	    {
 	    	GradientPaint grad = new GradientPaint(0, 0, Color.white, 20, 20, Color.lightGray,false);
 	    	((Graphics2D)g).setPaint(grad);
@@ -256,6 +244,58 @@
 	    g.translate(-knobBounds.x, -knobBounds.y);
 	}
 
+	/**
+	 * Stretches thumb to fillFraction of the track length; for example, a 200-pixel track and 0.25
+	 * give 50 pixels. On the first pass in each orientation the thickness is halved and the thumb
+	 * is moved by half of that to stay centred across the track; for example, thickness 20 becomes
+	 * 10 and the thumb moves by 5.
+	 */
+	private void stretchThumb(Rectangle thumb)
+	{
+		if (slider.getOrientation() == JSlider.HORIZONTAL)
+		{
+			int length = (int)(trackRect.width*fillFraction);
+			thumb.x = stretchedStart(thumb.x + thumb.width/2, length, trackRect.x, trackRect.width);
+			thumb.width = length;
+			if (!thumbSized)
+			{
+				thumbHeight = thumb.height / 2;
+				thumbY = thumb.y + thumbHeight / 2;
+				thumbSized = true;
+			}
+			thumb.y = thumbY;
+			thumb.height = thumbHeight;
+		}
+		else
+		{
+			int length = (int)(trackRect.height*fillFraction);
+			thumb.y = stretchedStart(thumb.y + thumb.height/2, length, trackRect.y, trackRect.height);
+			thumb.height = length;
+			if (!verticalThumbSized)
+			{
+				thumbWidth = thumb.width / 2;
+				thumbX = thumb.x + thumbWidth / 2;
+				verticalThumbSized = true;
+			}
+			thumb.x = thumbX;
+			thumb.width = thumbWidth;
+		}
+	}
+	
+	/**
+	 * Start of a thumb of the given length centred on center, shifted back inside the track if it
+	 * sticks out.
+	 */
+	private int stretchedStart(int center, int length, int trackStart, int trackLength)
+	{
+		int start = center - length/2;
+		if (start < trackStart)
+			start = trackStart;
+		if (start + length > trackStart + trackLength)
+			start = trackStart + trackLength - length;
+		return start;
+	}
+
 	public void paintTrack(Graphics g)
 	{
 		Rectangle bounds = trackRect;
@@ -282,47 +322,17 @@
 
 			    g.setColor(Color.black);
 			    g.drawLine(1, 1, w-2, 1);
-			    if (selectionStart >= 0)
-			    {
-			    	g.setColor(new Color(128,0,0));
-			    	// Marks are in percent of width: w 300, selectionStart 25 and rangeSize 2 draw
-			    	// a 6-pixel bar at x 75.
-			    	g.fillRect((int)(w*selectionStart/100),-cw,(int)(rangeSize*w/100),cw*2);
-			    }
-			    if (selectionEnd >= 0)
-			    {
-			    	g.setColor(new Color(128,0,0));
-			    	g.fillRect((int)(w*selectionEnd/100),-cw,(int)(rangeSize*w/100),cw*2);
-			    }
-			    // The outline box joining the two marks is drawn only when the end lies after the
-			    // start.
-			    if (selectionStart >= 0 && selectionEnd > selectionStart)
-			    {
-			    	g.setColor(new Color(128,0,0));
-			    	double x0 = w*selectionStart/100;
-			    	double x1 = w*selectionEnd/100-x0;
-			    	g.drawRect((int)x0,-cw,(int)x1,cw*2);
-			    }
+			    paintSelection(g, w, cw);
 			}
 		    // Range marks are drawn even when paintEnabled is false.
-		    if (ranges != null)
-		    {
-		    	for (int i = 0; i < ranges.length; i++)
-		    	{
-		    		g.setColor(rangeColors[i]);
-		    		for (int j = 0; j < ranges[i].length; j++)
-		    		{
-		    			if (ranges[i][j] < 0) continue;
-		    			g.fillRect((int)(w*ranges[i][j]/100),-cw,(int)(rangeSize*w/100),cw*2);
-		    		}
-		    	}
-		    }
+		    paintRanges(g, w, cw);
 
 		    g.translate(-bounds.x, -(bounds.y + cw));
 		}
 		else
 		{
-		    // Vertical sliders get only the groove, with no selection or range marks.
+		    // The groove runs down the track, two pixels left of its middle, and marks span from
+		    // -cw to +cw around it.
 		    int cw = (bounds.width / 2) - 2;
 
 		    int cx = trackBuffer;
@@ -331,24 +341,98 @@
 
 		    g.translate(bounds.x + cw, bounds.y);
 
-		    g.setColor(getShadowColor());
-		    g.drawLine(0, 0, 0, cy2 - 1);
-		    g.drawLine(1, 0, 2, 0);
-
-		    g.setColor(getHighlightColor());
-		    g.drawLine(3, 0, 3, cy2);
-		    g.drawLine(0, cy2, 3, cy2);
-
-		    g.setColor(Color.black);
-		    g.drawLine(1, 1, 1, cy2 - 2);
+		    if (paintEnabled)
+		    {
+			    g.setColor(getShadowColor());
+			    g.drawLine(0, 0, 0, cy2 - 1);
+			    g.drawLine(1, 0, 2, 0);
+
+			    g.setColor(getHighlightColor());
+			    g.drawLine(3, 0, 3, cy2);
+			    g.drawLine(0, cy2, 3, cy2);
+
+			    g.setColor(Color.black);
+			    g.drawLine(1, 1, 1, cy2 - 2);
+			    paintSelection(g, cy2, cw);
+		    }
+		    // As on horizontal sliders, range marks do not depend on paintEnabled.
+		    paintRanges(g, cy2, cw);
 
 		    g.translate(-(bounds.x + cw), -bounds.y);
 		}
 	}
 	
 	/**
-	 * Only horizontal sliders get labels, each drawn 20 pixels above labelRect.y. Keys outside
-	 * minimum to maximum are skipped, and each key must be an Integer.
+	 * Draws the two selection marks and the outline box joining them; the box appears only when
+	 * the end lies after the start. g must be translated to the groove, length is the track length
+	 * and reach is how far marks extend to each side of the groove.
+	 */
+	private void paintSelection(Graphics g, int length, int reach)
+	{
+		if (selectionStart < 0 && selectionEnd < 0)
+			return;
+		
+		g.setColor(new Color(128,0,0));
+		if (selectionStart >= 0)
+			fillMark(g, selectionStart, length, reach);
+		if (selectionEnd >= 0)
+			fillMark(g, selectionEnd, length, reach);
+		if (selectionStart >= 0 && selectionEnd > selectionStart)
+		{
+			double start = length*selectionStart/100;
+			int extent = (int)(length*selectionEnd/100-start);
+			// drawRect covers one pixel more than its size, so the vertical box is placed with
+			// extent+1 to meet the first pixel row of each mark.
+			if (slider.getOrientation() == JSlider.HORIZONTAL)
+				g.drawRect((int)start,-reach,extent,reach*2);
+			else
+				g.drawRect(-reach,verticalOffset((int)start, extent+1, length),reach*2,extent);
+		}
+	}
+	
+	private void paintRanges(Graphics g, int length, int reach)
+	{
+		if (ranges == null)
+			return;
+		
+		for (int i = 0; i < ranges.length; i++)
+		{
+			g.setColor(rangeColors[i]);
+			for (int j = 0; j < ranges[i].length; j++)
+			{
+				if (ranges[i][j] < 0) continue;
+				fillMark(g, ranges[i][j], length, reach);
+			}
+		}
+	}
+	
+	/**
+	 * Marks are in percent of length: length 300, percent 25 and rangeSize 2 give a 6-pixel bar at
+	 * x 75, or at y 219 on a vertical slider that is not inverted.
+	 */
+	private void fillMark(Graphics g, double percent, int length, int reach)
+	{
+		int start = (int)(length*percent/100);
+		int size = (int)(rangeSize*length/100);
+		if (slider.getOrientation() == JSlider.HORIZONTAL)
+			g.fillRect(start,-reach,size,reach*2);
+		else
+			g.fillRect(-reach,verticalOffset(start, size, length),reach*2,size);
+	}
+	
+	/**
+	 * Top of a vertical stretch of size pixels that begins start pixels from the slider's minimum,
+	 * which is at the bottom unless the slider is inverted.
+	 */
+	private int verticalOffset(int start, int size, int length)
+	{
+		return slider.getInverted() ? start : length - start - size;
+	}
+	
+	/**
+	 * Horizontal sliders get each label 20 pixels above labelRect.y; vertical ones get it inside
+	 * labelRect, on the right side for right-to-left orientation. Keys outside minimum to maximum
+	 * are skipped, and each key must be an Integer.
 	 */
 	public void paintLabels(Graphics g)
 	{
@@ -374,6 +458,15 @@
 	    				paintHorizontalLabel(g, value, valueLabel);
 	    				g.translate(0, -(labelRect.y - 20));
 	    			}
+	    			else
+	    			{
+	    				int x = labelRect.x;
+	    				if (!slider.getComponentOrientation().isLeftToRight())
+	    					x += labelRect.width - valueLabel.getPreferredSize().width;
+	    				g.translate(x, 0);
+	    				paintVerticalLabel(g, value, valueLabel);
+	    				g.translate(-x, 0);
+	    			}
 	    		}
 	    	}
 	    }
